Resumed downloads can silently produce corrupt files. A resume sends only a Range header, so if the file changed on the server since the partial download, the new version's tail is spliced onto the old head. A 206 reply is trusted to start at the requested offset without checking, even when the local .tmp file is shorter than that offset. A resume whose .tmp already holds the whole file gets 416 and fails every time. Resumes should restart cleanly when the remote file changed, refuse to build a file with gaps, and finish a .tmp that is already complete.

Today a file request with needSeek and a positive seekSize gets a single extra header, "bytes=" followed by the offset and a dash. SaveFile then looks only at the status code. For anything other than 206 it sets seekSize to 0 and rewrites the temporary file from the start. For 206 it calls setLength(seekSize) and seek(seekSize) on the .tmp file and appends the body. Nothing ties the bytes already in the .tmp file to the bytes the server sends now.

That leaves three concrete holes. The first is a changed remote file. The server cannot know the client holds an older version, so it answers a Range request with 206 and the requested slice of the new content. Suppose seekSize is 4000 and the .tmp holds 4000 bytes of an old version. The server now has a different 10000-byte file. The current code writes bytes 4000 to 9999 of the new file after the old prefix, renames the result and reports "下载成功", and the file is garbage. HTTP has a standard answer for this. If the client sends If-Range with the validator it saw the first time, the server returns 206 only when that validator still matches. Otherwise it returns 200 with the full body, and SaveFile already handles 200 correctly by restarting at zero.

To send If-Range the client needs the validator from the first, full download, and that must survive a process restart because resumes usually happen later. I will record it in a small sidecar file next to the .tmp, named localPath plus a fixed suffix. It is written when a 200 reply starts streaming, so it exists even if the download is cut off. It is left alone on 206 and deleted once the rename succeeds. The value is the ETag when it is a strong one. If-Range does not allow a weak "W/" tag, so otherwise the value is Last-Modified. If neither header is present, any old sidecar is deleted so that a stale validator is never sent. Writing can reuse SaveCache, which already writes a UTF-8 string to a path and swallows errors. Reading uses Okio, which the file already imports, so the only new import is BufferedSource.

I considered keeping the validator in memory on the instance. But every NetConnectionThread builds a new BaseNetConnection, and resume is about surviving restarts, so memory would almost never hold the value. Storing it under a derived path also needs no change to the Request signature, which callers across the program depend on.

The second hole is an unchecked 206. The reply's Content-Range says where its bytes begin. A server may legitimately start earlier than asked. It must not start later, because bytes between seekSize and the real start would never be written. There is a related case the code handles badly today. If the caller passes a seekSize larger than the .tmp file, setLength pads the file with zero bytes and the body is appended after the padding. With seekSize 4000 and a .tmp of 3000 bytes, the current code produces a file with 1000 zero bytes in the middle and reports success.

The new rule for 206 is to take the start from Content-Range, or assume seekSize when the header is missing or unparsable. The start is rejected when it is greater than seekSize or greater than tmp.length(). The rejection returns state -1 and code -1 with its own message. The .tmp is kept, because its contents up to its length are still valid. When the start is accepted, seekSize becomes the start. The existing truncate and seek then land exactly where the body begins, and the existing total of contentLength plus seekSize still gives the full size for progress. For example, asking from 4000 and receiving "bytes 3500-9999/10000" with 6500 bytes of body truncates the .tmp to 3500, rewrites from there, and reports progress against 10000.

The third hole is 416. When the .tmp already holds the whole file, for instance because the process died between the last write and the rename, a resume at the full length asks the server for bytes beyond the end. The server answers 416, and SaveFile reports "下载失败(416)" on every retry. The file can never be completed without the caller knowing to start over. The server tells us the full length as "bytes */N" in Content-Range. If N equals seekSize and the .tmp is exactly that long, the data is complete, so I rename it, report 100 percent to a listener and return the normal success.

Because If-Range is evaluated before the range, a 416 arrives only when the validator matched or none was sent, so this shortcut accepts a stale file that happens to have the same length only when no validator was sent. With seekSize 10000, a 10000-byte .tmp and "bytes */10000", the result changes from state -1 with "下载失败(416)" to state 1 with "下载成功". Any other 416 still falls through to the existing failure.

Parsing Content-Range needs a small helper. It should accept "bytes a-b/n", allow an asterisk for either the span or the length, and return null for anything it cannot read. I return three longs with -1 for unknown parts. That lets the 206 path ignore a header without a usable start while the 416 path only needs the length. The unit match is case-insensitive. I have to take care not to write the literal "*/" inside a Javadoc comment, because it would end the comment.

The rename logic is now needed both at the end of a normal download and on the 416 path, so it moves into one helper. The helper still deletes an existing target first, still returns "保存文件失败" with -1 when the rename fails, and still returns "下载成功" with 1 otherwise. It also deletes the sidecar on success only. After a failed rename the sidecar stays with the .tmp, so a retry can still resume safely. The messages and codes are unchanged, so callers that compare them behave as before.

Several comments have to be updated. The one above the Range header must say that If-Range is sent when a validator is stored. The one on the 200 branch must mention recording the validator. The header comment of the class should describe the new resume checks. The comment in SaveFile saying any other failing status returns -1 is still true for everything except the 416 case, which is handled before it.

Non-file requests are untouched. readValidator runs only in the RESULT_FILE resume branch and returns null for an empty path. Any exception on these paths still ends in Request's catch as "网络连接失败，请检查网络". The early returns inside SaveFile leave the open response to Request's finally, which closes it, as it already does for the other early returns.

There are a few edge cases. A server that ignores If-Range and sends 206 anyway is no worse off than today. A sidecar write that fails only means no If-Range next time, which is the current behaviour. A first download with needSeek false never sends Range, so 206 should not occur. If it does, the start must be 0 or the check rejects it. The sidecar suffix starts with ".tmp", so it sits visibly beside the partial file and is easy to clean up along with it.

Tests should cover these cases. A resume with a stored ETag must send the same value in If-Range. A 200 reply to such a resume must rewrite the .tmp from zero and replace the sidecar. A 206 whose Content-Range starts later than the offset must return -1 and leave the .tmp untouched. A seekSize larger than the .tmp must be rejected instead of padded. A 206 starting earlier than asked must produce the correct bytes. A 416 with a matching total and a complete .tmp must succeed and delete the sidecar, and a 416 with a different total must still fail with "下载失败(416)".

@@ -3,6 +3,8 @@
  * outcome into a ResponseCode. The request shape is chosen in this order: a multipart POST when
  * files are given, a GET with query parameters for type 0, otherwise a form POST. File results are
  * streamed by SaveFile into a .tmp file that is renamed when complete, with optional Range resume.
+ * A resume sends If-Range with the validator recorded at the first download, checks where a 206
+ * body starts, and finishes a .tmp that a 416 reply shows to be complete already.
  * The call in flight is kept in mCall so Cancel from another thread can abort it. Exceptions do
  * not escape Request; they come back as ResponseCode values.
  */
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
@@ -52,6 +55,8 @@
 	public static final int RESULT_FILE = 2;
 	/** 上传文件的表单字段名 */
 	public static final String FILE_FIELD = "file";
+	/** 断点续传时记录服务器校验值（ETag或Last-Modified）的文件后缀，跟在localPath后面 */
+	private static final String VALIDATOR_SUFFIX = ".tmp.validator";
 
 	/**
 	 * Built lazily on first use. The long client is derived from the short one with newBuilder, so
@@ -168,9 +173,15 @@
 				builder.url(url).post(form.build());
 			}
 			// Range is added only for file results with needSeek and a positive offset. For
-			// example, seekSize 4000 sends "bytes=4000-".
+			// example, seekSize 4000 sends "bytes=4000-". When the first download recorded a
+			// validator, it is sent as If-Range, so a server whose file has changed replies 200
+			// with the whole file instead of a slice of the new version.
 			if (resultType == RESULT_FILE && needSeek && seekSize > 0) {
 				builder.header("Range", "bytes=" + seekSize + "-");
+				String validator = readValidator(localPath);
+				if (!TextUtils.isEmpty(validator)) {
+					builder.header("If-Range", validator);
+				}
 			}
 			// Stored so that Cancel can reach the call. It is cleared again in finally.
 			mCall = mHttpClient.newCall(builder.build());
@@ -290,6 +301,15 @@
 	/** 下载到localPath+".tmp"，完成后改名为localPath */
 	private ResponseCode SaveFile(Response response, String localPath, long seekSize,
 			ProgressListener listener) throws IOException {
+		// 416 to a resume request usually means the .tmp already holds the whole file. It is
+		// finished only when the server's total equals both the offset and the .tmp length;
+		// any other 416 fails below like other statuses.
+		if (response.code() == 416 && seekSize > 0) {
+			ResponseCode done = finishCompleteTmp(response, localPath, seekSize, listener);
+			if (done != null) {
+				return done;
+			}
+		}
 		// 206 counts as successful. Any other failing status, or a missing body, returns state -1,
 		// code -1.
 		if (!response.isSuccessful() || response.body() == null) {
@@ -302,11 +322,26 @@
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
-		// 服务器不支持Range（返回200）时从头下载
+		// 服务器不支持Range或文件已变化（返回200）时从头下载
 		if (response.code() != 206) {
 			// A full 200 reply means the body starts at byte 0, so the offset is dropped and the
-			// temporary file is rewritten from the start.
+			// temporary file is rewritten from the start. The reply's validator is recorded so a
+			// later resume can send it as If-Range.
 			seekSize = 0;
+			saveValidator(localPath, response);
+		} else {
+			// Content-Range tells where the body starts; without a usable header the requested
+			// offset is assumed. Starting earlier only rewrites bytes, but starting after the
+			// offset or after the end of the .tmp would leave a hole, so that fails with state
+			// -1, code -1 and the .tmp is kept.
+			long[] range = parseContentRange(response.header("Content-Range"));
+			long start = range != null && range[0] >= 0 ? range[0] : seekSize;
+			if (start > seekSize || start > tmp.length()) {
+				ResponseCode code = new ResponseCode(-1, "续传位置错误");
+				code.setCode(-1);
+				return code;
+			}
+			seekSize = start;
 		}
 		ResponseBody body = response.body();
 		// total = bytes still to come + bytes already held. For example, an offset of 4000 with
@@ -341,20 +376,119 @@
 			out.close();
 			in.close();
 		}
+		return moveToTarget(tmp, target, localPath);
+	}
+
+	/** 416时若.tmp已是完整文件则直接改名完成，否则返回null */
+	private static ResponseCode finishCompleteTmp(Response response, String localPath, long seekSize,
+			ProgressListener listener) {
+		long[] range = parseContentRange(response.header("Content-Range"));
+		File tmp = new File(localPath + ".tmp");
+		if (range == null || range[2] != seekSize || tmp.length() != seekSize) {
+			return null;
+		}
+		File target = new File(localPath);
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		ResponseCode code = moveToTarget(tmp, target, localPath);
+		if (code.getState() == 1 && listener != null) {
+			listener.onProgress(100, 1);
+		}
+		return code;
+	}
+
+	/** 把下载完成的.tmp改名为目标文件，成功后删除记录的校验值 */
+	private static ResponseCode moveToTarget(File tmp, File target, String localPath) {
 		if (target.exists()) {
 			// The old target is removed first so that the rename can take its place.
 			target.delete();
 		}
 		if (!tmp.renameTo(target)) {
 			// A failed rename returns state -1, code -1, and the downloaded data stays in the .tmp
-			// file.
+			// file. The validator is kept with it so a retry can still resume safely.
 			ResponseCode code = new ResponseCode(-1, "保存文件失败");
 			code.setCode(-1);
 			return code;
 		}
+		new File(localPath + VALIDATOR_SUFFIX).delete();
 		ResponseCode code = new ResponseCode(1, "下载成功");
 		code.setCode(1);
 		return code;
+	}
+
+	/** 读取首次下载时记录的校验值，没有时返回null */
+	private static String readValidator(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		File file = new File(localPath + VALIDATOR_SUFFIX);
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedSource source = null;
+		try {
+			source = Okio.buffer(Okio.source(file));
+			return source.readUtf8().trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录整份下载的校验值：强ETag优先（If-Range不接受W/开头的弱ETag），否则Last-Modified；都没有时删除旧记录
+	 */
+	private static void saveValidator(String localPath, Response response) {
+		File file = new File(localPath + VALIDATOR_SUFFIX);
+		String etag = response.header("ETag");
+		String validator = !TextUtils.isEmpty(etag) && !etag.startsWith("W/") ? etag
+				: response.header("Last-Modified");
+		if (TextUtils.isEmpty(validator)) {
+			file.delete();
+			return;
+		}
+		SaveCache(file.getPath(), validator);
+	}
+
+	/**
+	 * 解析Content-Range："bytes 起-止/总长"，起止或总长可为星号。返回{起, 止, 总长}，未知部分为-1；无法解析时返回null
+	 */
+	private static long[] parseContentRange(String header) {
+		if (TextUtils.isEmpty(header) || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		long[] range = new long[] { -1, -1, -1 };
+		try {
+			String size = spec.substring(slash + 1).trim();
+			if (!"*".equals(size)) {
+				range[2] = Long.parseLong(size);
+			}
+			String span = spec.substring(0, slash).trim();
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return range;
 	}
 
 	/** 把回复原文写入缓存文件 */
